An overlay that asks for a blur radius above 25 gets no blur at all. The background job quietly posts the original, sharp bitmap, because the RenderScript blur only accepts radii up to 25. From the overlay's side this looks like the option was ignored, and a stronger blur than 25 cannot be had. Radii above 25 should produce a visibly stronger blur, at the bitmap's original size. Radii from above 0 up to 25, a radius of 0 or less, and blurring turned off should all behave exactly as they do now.

The blur branch of `execute` reads a bitmap from the runtime's bitmap adapter under the key in the overlay options. It then decides whether to blur. It skips blurring when blurring is disabled, when `params.blurRadius <= 0.0F`, or when `params.blurRadius > 25.0F`. In all three cases it wraps the original bitmap in a `BitmapDrawable` and posts it. The comment spells this out: a radius of 30 posts the original bitmap unchanged. So the upper bound of `ScriptIntrinsicBlur` decides what the overlay can ask for, and a caller asking for more blur gets none. That is the gap I want to close.

The blur path already has a hook that suggests the fix. It builds `scaledBitmap` with `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)`. That "scale" keeps the same size, so it only makes a copy. The standard way to get a radius the intrinsic will not take is to shrink the image first. You blur the small copy with the largest allowed radius and then scale the result back up. A radius of 25 on an image shrunk by a factor `s` covers roughly `25 / s` pixels of the original. So I pick `s = 25 / requestedRadius` whenever the request is above 25.

I considered clamping the radius to 25 instead. That is one line, but it quietly gives a weaker blur than requested, which is the same kind of silent surprise the code has now. Running the intrinsic several times in a row is another option. It costs a pass per multiple of 25, and repeated small Gaussian passes do not add up linearly to the requested radius. Downscaling is cheaper than either, because the blur itself runs on fewer pixels, and it scales smoothly with the requested radius.

I pull the limit into a named constant, `MAX_INTRINSIC_BLUR_RADIUS = 25.0F`, so the check and the scaling math share one source. Two small static helpers keep the math readable and testable on their own. `blurScaleFor(radius)` returns 1 unless the radius is above the limit, and otherwise returns `limit / radius`. `scaledDimension(size, scale)` rounds `size * scale` and never returns less than 1, because `createScaledBitmap` rejects widths or heights of 0.

Inside the try block I read the requested radius once and compute the scale. I also keep the original width and height, since the final bitmap must match the original size. The call to `createScaledBitmap` then gets the scaled dimensions. I pass `filter` as `scale < 1.0F`. When the scale is 1 the call is exactly what it is today, with the same width, height and `false`. When shrinking, filtering gives a cleaner small copy. `outputBitmap` is still made with `Bitmap.createBitmap(scaledBitmap)`, so the two allocations still match in size and config, as the existing comment says.

The radius handed to `setRadius` becomes `Math.min(requestedRadius, MAX_INTRINSIC_BLUR_RADIUS)`. I prefer this to `requestedRadius * scale`, because `25.0F / r * r` can land a hair above 25 in float arithmetic, and `setRadius` would then throw. With `min`, an oversized request passes exactly 25. A request from above 0 up to 25 passes through unchanged, as now.

After `outAllocation.copyTo(outputBitmap)` and `renderScript.destroy()`, I scale the output back to the original width and height with filtering. I do this only when the scale is below 1, so the in-range path still posts the same bitmap object it does today. The comment about destroying the context only after the copy stays true, because the upscale happens afterwards and does not touch RenderScript. The catch for `RuntimeException` still falls back to the original bitmap. That also covers a failure in the new scaling calls.

The early-return condition drops the `> 25.0F` clause and keeps `!params.blurEnabled || params.blurRadius <= 0.0F`. The comment above it currently names a radius of 30 as posting the original. That becomes false, so I rewrite it: 0 or less, or blurring off, posts the original, and radii above 25 are blurred on a downscaled copy.

Edge cases. A radius of exactly 25 gives `!(25 > 25)`, so the scale is 1 and the bitmap is blurred at full size with radius 25, as today. A NaN radius is worth checking, since `NaN <= 0.0F` is false. Today it reaches `setRadius(NaN)`, which throws, and the catch posts the original. I write the helper's test as `!(radius > limit)` so that NaN yields a scale of 1. `Math.min(NaN, 25)` is NaN, so `setRadius` throws as before and the outcome is unchanged. An infinite radius gives a scale of 0. The dimensions then clamp to 1×1, the blur runs at 25, and the upscale produces a flat colour fill. That is a reasonable reading of "infinitely blurred" and does not crash. A very small bitmap with a large radius also clamps to at least one pixel per side.

Two worked examples, for a 400×200 bitmap. With radius 30, the current code takes the early branch and posts the sharp 400×200 original. Under the new code the scale is 25/30 ≈ 0.8333. The copy is `round(333.33)` = 333 by `round(166.67)` = 167, filtered, and blurred with radius 25. It is then scaled back to 400×200 and posted. With radius 10, both versions make a 400×200 unfiltered copy, blur it with radius 10 and post it without any rescaling. The in-range path is untouched.

Nothing outside this branch changes. The debug-logging branch, the constructors, the public `taskType` and `owner` fields, and the `DispatchRunnable(23, this, drawable)` posting all stay as they are. The overlay still receives a drawable of the original size whenever a bitmap is stored under the key. No stored format or setting is affected. `blurRadius` in the options keeps its meaning; larger values now simply take effect.

For tests, the helpers can be pinned without RenderScript. `blurScaleFor` should return 1 for 10, for 25 and for NaN, and 0.8333… for 30. `scaledDimension(400, 25f/30f)` should be 333, `scaledDimension(200, 25f/30f)` 167, and `scaledDimension(3, 0f)` 1. On a device test, a radius of 30 should post a drawable whose bitmap is 400×200 and differs from the source pixels. A radius of 0, or blurring disabled, should still post the original bitmap.

@@ -38,6 +38,12 @@
     public final int taskType;
     public final Object owner;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. Larger requested radii are reached by blurring
+     * a downscaled copy of the bitmap with this radius and scaling the result back up.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0F;
+
     @Override
     public void execute() {
         switch (taskType) {
@@ -51,10 +57,10 @@
                 if (bitmap != null) {
                     OverlayOptions params = overlay.overlayParcel.options;
                     BitmapDrawable drawable;
-                    // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so anything outside
-                    // that range skips blurring. A radius of 30 or 0, or blurring turned off,
-                    // posts the original bitmap unchanged.
-                    if (!params.blurEnabled || params.blurRadius <= 0.0F || params.blurRadius > 25.0F) {
+                    // ScriptIntrinsicBlur accepts radii above 0 and up to 25. A radius of 0 or
+                    // less, or blurring turned off, posts the original bitmap unchanged. Radii
+                    // above 25 are still blurred, on a downscaled copy of the bitmap.
+                    if (!params.blurEnabled || params.blurRadius <= 0.0F) {
                         drawable = new BitmapDrawable(
                                 overlay.activity.getResources(), bitmap);
                         MainThreadUtil.mainHandler.post(new DispatchRunnable(23, this, drawable));
@@ -62,8 +68,16 @@
                     }
 
                     try {
+                        float requestedRadius = overlay.overlayParcel.options.blurRadius;
+                        float scale = blurScaleFor(requestedRadius);
+                        int originalWidth = bitmap.getWidth();
+                        int originalHeight = bitmap.getHeight();
+                        // For radii within the intrinsic's range the scale is 1 and the copy keeps
+                        // the original size. Larger radii shrink the copy so that blurring it with
+                        // the largest allowed radius covers the requested radius once scaled back.
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                                bitmap.getWidth(), bitmap.getHeight(), false);
+                                scaledDimension(originalWidth, scale),
+                                scaledDimension(originalHeight, scale), scale < 1.0F);
                         // The output bitmap is built from the scaled one so it has the same size
                         // and config, which the two allocations need.
                         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
@@ -75,8 +89,9 @@
                                 renderScript, scaledBitmap);
                         Allocation outAllocation = Allocation.createFromBitmap(
                                 renderScript, outputBitmap);
+                        // Clamping with min avoids a float product landing just above the limit.
                         blurScript.setRadius(
-                                overlay.overlayParcel.options.blurRadius);
+                                Math.min(requestedRadius, MAX_INTRINSIC_BLUR_RADIUS));
                         blurScript.setInput(inAllocation);
                         // forEach writes the blurred pixels into outAllocation, and copyTo then
                         // moves them into outputBitmap. The context is destroyed only after that
@@ -84,6 +99,12 @@
                         blurScript.forEach(outAllocation);
                         outAllocation.copyTo(outputBitmap);
                         renderScript.destroy();
+                        // A downscaled copy is scaled back to the original size with filtering,
+                        // which also smooths the enlargement.
+                        if (scale < 1.0F) {
+                            outputBitmap = Bitmap.createScaledBitmap(outputBitmap,
+                                    originalWidth, originalHeight, true);
+                        }
                         drawable = new BitmapDrawable(
                                 overlay.activity.getResources(), outputBitmap);
                     } catch (RuntimeException exception) {
@@ -124,6 +145,25 @@
     }
 
     /**
+     * Returns the factor by which the bitmap is shrunk before blurring. Radii up to the
+     * intrinsic's limit, and values that are not numbers, use the full size.
+     */
+    static float blurScaleFor(float radius) {
+        if (!(radius > MAX_INTRINSIC_BLUR_RADIUS)) {
+            return 1.0F;
+        }
+        return MAX_INTRINSIC_BLUR_RADIUS / radius;
+    }
+
+    /**
+     * Scales one side of the bitmap, keeping at least one pixel so very large radii still
+     * produce a valid bitmap.
+     */
+    static int scaledDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
      * Uses task type 1, which runs the debug-logging branch.
      */
     public AdBlurTask(Context appContext) {
